The recommendation row on the free book details page shows the first three books the server sends, whatever they are. It can offer a book that is already on the user's shelf, or the very book being viewed, while unread suggestions further down the list never appear. The row should offer up to three books that are neither the open one nor on the shelf, in the server's order. It should be brought up to date whenever the user returns to the page, and the section should disappear when nothing is left to suggest.

The row is built inside the response callback. It copies entries from the start of `otherBookList` into `commendList`, three if there are more than three and all of them otherwise, and hands that copy to a `FreeBookCommendAdapter`. Nothing in the copying looks at which books those are. The product id is only read later, in the click handler, when the intent for the tapped book is assembled.

That wastes a very small space. The grid has three columns and one row, so each card spent on a book the user already has is a third of the section. The entries after the third are received and then dropped, even when they would be the only useful ones. The information needed to choose better is close by: `onResume` already asks `BookShelfDao` whether a product id is visible on the shelf, and the page keeps its own id in `productId`.

Take a response with five recommendations whose ids are 11, 12, 13, 14 and 15, on a page opened for product 12, with 11 already on the shelf. The present lines show 11, 12 and 13: one book the user has, one link to the page they are on, and one real suggestion. With the new selection, 11 fails the shelf check, 12 equals `productId`, and the row becomes 13, 14 and 15.

Filtering once at load time is not enough. Tapping a card starts another instance of this same activity on top, and the user may well shelve that book there. When they go back, the first page resumes with the row it built earlier. Continuing the example, after shelving 13 the present lines would leave the row exactly as it was, while a fresh selection gives 14 and 15. So the choice has to be repeatable from `onResume`, which means the full list must outlive the callback.

I therefore keep the received list in a field, `otherBooks`, and move the selection and adapter setup into a method, `showRecommendations`, used by both the callback and `onResume`. The layout manager stays where it is, because it only needs setting once. Keeping the full list rather than the three chosen books matters: the replacement for a newly shelved book has to come from the entries that did not fit the first time.

A cheaper-looking route is to keep one adapter, refill its list and notify it of the change. That only works if the adapter holds on to the list it is given instead of copying it, which would still have to be checked. If it copied, the cards and the click positions would drift apart and a tap would open the wrong book. Building a new adapter for at most three cards avoids that dependency. The cost is that the covers are bound again on each return, which I accept for a row this small.

The click handler has to change along with the selection. It currently indexes `otherBookList` with the card position, and the comment there says this is sound because the copy is taken from the start of that list. Once books are skipped, that is false: in the first example, card 0 would show 13 but open 11. Indexing `commendList` instead ties each tap to the card actually drawn, and since every call creates its own final list, a listener always refers to the list its adapter was given.

The shelf test should be `isBookVisible`, the same question the shelf button asks in `onResume`, so the row and the button agree on what being on the shelf means. A book that stops being visible on the shelf then becomes eligible for recommendation again on the next return. I compare ids as text, since `productId` is a string and the handler already turns `getProductID()` into one by appending an empty string. If the page was opened without a product id, the comparison is simply false and only the shelf check applies.

Sometimes nothing survives. If every recommended book is shelved or is the open one, an empty row under a heading would look broken, so the method hides `recommendLayout`. It must also set the section visible when there is something to show, because a book may leave the shelf between two visits and a section hidden earlier would otherwise never come back. A null entry in the list is skipped as well: the selection now reads the id of entries beyond the third, which the present copying never touches.

In `onResume` the call depends on `otherBooks` being set, not on `freeShopBean`. The first resume probably comes before the response, and then there is nothing to choose from. The two are independent in the other direction too: a response may carry recommendations without a usable main entry, and the row should still refresh. The comment there says nothing changes while `freeShopBean` is null, which would no longer hold, so I narrow it to the button, and the summary at the top of the file needs the same care.

The shelf lookups run on the main thread, as the existing one in `onResume` does. The loop stops once three books are chosen, so the usual case needs few of them; it walks the whole list only when fewer than three books qualify or the third one comes last. I see no reason to bring background work in for that. The bookshelf and the free-book category screens open this page through its class alone, and nothing about how they do so changes.

A test should pin the selection first: five entries with one shelved and one open give the remaining three in server order, and two eligible entries give two cards. Next, tapping the first card after a skip must start the page with that card's ids. Last, resuming after a shown book is shelved should bring in the next candidate, resuming with all of them shelved should hide the section, and taking one off again should bring it back.

@@ -2,8 +2,9 @@
  * Shows the details of one free e-book, chosen by the typeID and productID intent extras, and lets
  * the user read it or put it on the bookshelf. initData binds the views and, only when the network
  * is available, loadBookDetails sends one request. Its callback fills in the cover, title, read
- * count and HTML description, and shows up to three recommendations. The first shop-list entry is
- * kept in freeShopBean, and the read button, the shelf button and onResume skip their book work
+ * count and HTML description, and shows up to three recommendations, leaving out the open book and
+ * books already on the shelf; onResume picks them again. The first shop-list entry is kept in
+ * freeShopBean, and the read button, the shelf button and onResume's update of it skip their work
  * while it is null. Reading and the shelf button both end in addToBookShelf, which writes the book
  * to the local book table and to its shelf record.
  */
@@ -77,6 +78,10 @@
      * paths and onResume check it first.
      */
     private FreeBookDetailsAndCommend.FreeShopListBean freeShopBean;
+    /**
+     * Every recommendation of the last load, in the order received; null until a load brings some.
+     */
+    private List<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> otherBooks;
 
     /**
      * Records a button-click analytics event on a page map built for the book details page, with
@@ -156,36 +161,8 @@
                             // Recommendations are laid out in a three-column grid.
                             DLGridLayoutManager manager = new DLGridLayoutManager(FreeBookDetailsActivity.this, 3);
                             recommendRecyclerView.setLayoutManager(manager);
-                            List<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> commendList=new ArrayList<>();
-                            // Copies at most the first three entries: five entries give three
-                            // cards and two entries give two, so the grid never goes past one row.
-                            if(otherBookList.size()>3){
-                                for (int i=0;i<3;i++){
-                                    commendList.add(otherBookList.get(i));
-                                }
-
-                            }else{
-                                for (int i=0;i<otherBookList.size();i++){
-                                    commendList.add(otherBookList.get(i));
-                                }
-                            }
-                            FreeBookCommendAdapter adapter = new FreeBookCommendAdapter(FreeBookDetailsActivity.this, commendList);
-                            recommendRecyclerView.setAdapter(adapter);
-                            adapter.setListener(new FreeBookCommendAdapter.CommendListener()
-                            {
-                                @Override
-                                public void onItemClick(int position)
-                                {
-                                    // Opens a new instance of this same activity for the tapped
-                                    // book. The position indexes otherBookList directly, which
-                                    // matches the card order because commendList was copied from
-                                    // the start of that list.
-                                    Intent intent = new Intent(FreeBookDetailsActivity.this, FreeBookDetailsActivity.class);
-                                    intent.putExtra("typeID", otherBookList.get(position).getTypeID() + "");
-                                    intent.putExtra("productID", otherBookList.get(position).getProductID() + "");
-                                    startActivity(intent);
-                                }
-                            });
+                            otherBooks = otherBookList;
+                            showRecommendations();
                         }
                         else
                         {
@@ -215,6 +192,40 @@
         bookRequest.getRequest().addParam("typeID", typeId);
         bookRequest.getRequest().addParam("productID", productId);
         bookRequest.start();
+    }
+
+    /**
+     * Fills the one-row grid with the first three books of otherBooks that are neither the open
+     * book nor visible on the shelf, and hides the whole section while there is no such book.
+     */
+    private void showRecommendations()
+    {
+        final List<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> commendList = new ArrayList<>();
+        for (int i = 0; i < otherBooks.size() && commendList.size() < 3; i++)
+        {
+            FreeBookDetailsAndCommend.FreeShopOtherBookListBean otherBook = otherBooks.get(i);
+            if (otherBook != null && !(otherBook.getProductID() + "").equals(productId)
+                    && !BookShelfDao.getInstance().isBookVisible(otherBook.getProductID() + ""))
+            {
+                commendList.add(otherBook);
+            }
+        }
+        recommendLayout.setVisibility(commendList.isEmpty() ? View.GONE : View.VISIBLE);
+        FreeBookCommendAdapter adapter = new FreeBookCommendAdapter(FreeBookDetailsActivity.this, commendList);
+        recommendRecyclerView.setAdapter(adapter);
+        adapter.setListener(new FreeBookCommendAdapter.CommendListener()
+        {
+            @Override
+            public void onItemClick(int position)
+            {
+                // Opens a new instance of this same activity for the tapped book. The position
+                // indexes commendList, since skipped books shift the cards against otherBooks.
+                Intent intent = new Intent(FreeBookDetailsActivity.this, FreeBookDetailsActivity.class);
+                intent.putExtra("typeID", commendList.get(position).getTypeID() + "");
+                intent.putExtra("productID", commendList.get(position).getProductID() + "");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -445,8 +456,13 @@
     protected void onResume()
     {
         super.onResume();
+        // A recommended book may have been shelved since the row was filled, so it is picked again.
+        if (otherBooks != null)
+        {
+            showRecommendations();
+        }
         // Rechecks the shelf on every return, so a book shelved by reading shows as added with the
-        // button disabled; before the details load, freeShopBean is null and nothing changes.
+        // button disabled; while freeShopBean is null the button is left alone.
         if (freeShopBean != null)
         {
             if (BookShelfDao.getInstance().isBookVisible(freeShopBean.getProductID() + ""))
